When a message reaches the tribe list while the screen is paused, coming back can mislead the user. If a load, a sync, a tribe update or an invite answer fails in that time, the failure is silently lost: the list redraws and no error appears. The progress dialog for an invite answer also closes on return after any noteworthy message, even when the answer itself is still outstanding. On return, every failure from the pause should be shown, and the progress dialog should close only if the reply has come. The combined dismiss and kickout notice should stay as it is.

The handler splits on isPaused. When the activity is paused it touches no view and only remembers what happened, so that onResume can catch up in one go. That split is sound. The trouble is that what it remembers is too coarse: one boolean, needUpdateUi, plus two lists of tribes for messages 5 and 6. Everything else a message says is thrown away before onResume gets a chance to use it.

The first loss is the outcome of a request. The paused branch compares msg.what with 1, 2, 4, 5, 6 and 7 to set needUpdateUi, but it never reads msg.arg1, and it reads msg.obj only for the two tribe codes. In this protocol an arg1 of 0 marks a failed result and msg.obj is what showError takes. So a failed load, sync or join is recorded exactly like a successful one, and the user comes back to a redrawn list with no hint that anything went wrong.

The second loss is which message arrived. onResume calls dismissProgressDialog and nulls progress whenever needUpdateUi is true. Its comment says this covers a join reply, message 4, that came in while paused. The condition does not say that, though: any of the six codes opens the same block, and five of them have nothing to do with the join.

A concrete case for the failure: the user leaves the screen while a sync is outstanding, and message 7 arrives with arg1 equal to 0 and an error object in obj. Today needUpdateUi becomes true, the error object is dropped, and onResume re-reads getTribes() and redraws. With the new code the same object goes into failedResults, and after the redraw onResume hands it to showError once, then empties the list.

A concrete case for the dialog: the user accepts an invite, the progress dialog is up, the screen pauses, and message 5 arrives about some other tribe. Today onResume closes the dialog and sets progress to null although no message 4 has come. The join looks finished, the row probably still looks like an invite, and the user can tap it and answer a second time. With the new code joinReplied is still false, so the dialog stays up until the real reply reaches the handler.

If message 4 does arrive during the pause with arg1 equal to 0, both halves matter at once. joinReplied becomes true and the error object is stored. On return the list redraws, the dialog closes, and the error is shown. Today only the redraw and the closing happen, which is the worst version of the problem, because a closing progress dialog reads as success. I set joinReplied whatever arg1 says, since a failed join ends the wait just as a successful one does.

The code suggests another way: keep copies of the messages and feed them back through the handler on resume. That would give exact parity with the running case for free, but it would also bring one alert per dismissed or kicked-out tribe, and the present design deliberately joins those names into a single notice. It would redraw the list several times too. Remembering a little more, and keeping onResume as the one place that catches up, suits the existing shape better.

I also consider keeping only the latest failure, or dropping a failed load when a later sync succeeds. Both need rules about which result replaces which, and for message 2 two results may well concern different tribes, so a later success says little about an earlier failure. Storing each failure in arrival order is simple and loses nothing. The cost is that a long pause with repeated failures shows several errors on return, which I accept as the honest outcome.

The paused branch already sits deep inside an anonymous callback, and it now has to separate results, the join reply and the two tribe codes. I move that work into a private method, recordWhilePaused, with a switch over the codes. Case 4 sets its flag and falls through to the shared failure check for 1, 2 and 7, while 5 and 6 fill their lists as they do now. Codes outside those six, such as 3, return early and leave needUpdateUi untouched, so they stay ignored.

Order inside onResume needs a little care. The redraw stays first. Closing the dialog comes next, so that an error does not appear while the progress dialog is still up. The failures follow, and the combined dismiss and kickout notice is built after them, with its own text unchanged. The case of a successful load with no failures gives an empty failedResults, the loop does nothing, and the user sees just what they see today.

Both new pieces of state have to be reset, or a second pause would replay the first. joinReplied is cleared in the same block that closes the dialog, and failedResults is emptied right after the loop. Every code that fills either of them also makes needUpdateUi true, so neither can be set without onResume entering the block that consumes it. A resume after a quiet pause finds needUpdateUi false and shows nothing.

One consequence deserves saying plainly: if a join reply never comes, an unrelated message during a pause no longer happens to release the dialog. That was an accident and not a safeguard, because it depended on leaving the screen at the right moment. Whether the model always answers joinTribe still has to be checked, but a missing answer would leave the dialog hanging on a screen that is never paused as well, so it belongs elsewhere.

Message handling elsewhere in the program asks whether this activity is paused and reaches its list view, so isPaused and the list view keep their names and meaning. The new fields and the new method are private to the activity. The description at the top of the class says that paused messages only set a flag and collect tribes; that stops being the full story, so it has to mention the failures and the condition on the dialog too.

A test should pin down five paths, each with messages posted between onPause and onResume. A failed message 7 leads to one showError call with its own obj, and a second pause and resume leads to none. Two failures are shown in arrival order. Message 5 alone leaves an open progress dialog open and still gives the dismiss notice. Message 4 closes the dialog for arg1 of 0 and of 1, with an error only for 0. A message 3 on its own should change nothing at all.

@@ -3,9 +3,10 @@
  * to the messages that model posts to this activity's Handler. onCreate registers the Handler and
  * asks the model to load tribes, pull-to-refresh asks it to sync, and tapping a row either opens
  * the tribe chat or offers to accept or reject its invite. Each result is read back from the model
- * through getTribes() and given to the adapter. While the activity is paused, messages only set a
- * flag and collect dismissed or kicked-out tribes. onResume then redraws the list once and shows a
- * single combined notice. The Handler must be removed in onDestroy.
+ * through getTribes() and given to the adapter. While the activity is paused, messages only set
+ * flags and collect failed results and dismissed or kicked-out tribes. onResume then redraws the
+ * list once, closes the progress dialog if a join reply came in, shows each collected failure and
+ * gives a single combined notice for the tribes. The Handler must be removed in onDestroy.
  */
 package com.alibaba.icbu.openatm.activity.seller;
 
@@ -50,11 +51,21 @@
      */
     private boolean needUpdateUi;
     /**
+     * True when a join reply (message 4) arrived while paused, successful or not, so that onResume
+     * closes the progress dialog for that reply and not for any other message.
+     */
+    private boolean joinReplied;
+    /**
      * Tribes from message 5 that arrived while paused; onResume announces them and then clears the
      * list, so each is reported only once.
      */
     private ArrayList<TribeData> dismissedTribes = new ArrayList<TribeData>();
     private ArrayList<TribeData> kickoutTribes = new ArrayList<TribeData>();
+    /**
+     * The msg.obj of every failed result that arrived while paused, in arrival order; onResume
+     * hands each one to showError and then clears the list.
+     */
+    private ArrayList<Object> failedResults = new ArrayList<Object>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,24 +95,7 @@
             public boolean handleMessage(Message msg) {
                 if (isPaused) {
                     // While paused, only remember what changed; the UI is updated in onResume
-                    if (!needUpdateUi) {
-                        // Only codes 1, 2, 4, 5, 6 and 7 mark the UI stale; any other code, such
-                        // as 3, is ignored while paused and also when running.
-                        needUpdateUi = msg.what == 1
-                                || msg.what == 4
-                                || msg.what == 5
-                                || msg.what == 2
-                                || msg.what == 6
-                                || msg.what == 7;
-                    }
-                    // Tribes are added in arrival order and duplicates are not filtered, so one
-                    // tribe reported twice is named twice in the notice.
-                    if (msg.what == 5) {
-                        dismissedTribes.add((TribeData) msg.obj);
-                    }
-                    if (msg.what == 6) {
-                        kickoutTribes.add((TribeData) msg.obj);
-                    }
+                    recordWhilePaused(msg);
                 } else {
                     switch (msg.what) {
                         case 1:
@@ -155,6 +149,39 @@
     }
 
     /**
+     * Takes the place of the handler's switch while the activity is paused: touches no view and
+     * only notes what onResume has to catch up on.
+     */
+    private void recordWhilePaused(Message msg) {
+        switch (msg.what) {
+            case 4:
+                // Noted for a failed join too, since a failure also ends the wait.
+                joinReplied = true;
+                // fall through
+            case 1:
+            case 2:
+            case 7:
+                // An arg1 of 0 marks failure, the same as when running.
+                if (msg.arg1 == 0) {
+                    failedResults.add(msg.obj);
+                }
+                break;
+            case 5:
+                // Tribes are added in arrival order and duplicates are not filtered, so one
+                // tribe reported twice is named twice in the notice.
+                dismissedTribes.add((TribeData) msg.obj);
+                break;
+            case 6:
+                kickoutTribes.add((TribeData) msg.obj);
+                break;
+            default:
+                // Any other code, such as 3, is ignored while paused and also when running.
+                return;
+        }
+        needUpdateUi = true;
+    }
+
+    /**
      * Alert with only a confirm button. The list is reloaded from the model only when the user
      * confirms, so after a dismiss or kickout notice the stale row stays visible until then.
      */
@@ -179,9 +206,18 @@
         if (needUpdateUi) {
             updateTribes(model.getTribes());
             // Covers a join reply (message 4) that arrived while paused, because the handler
-            // skipped its dismiss step then.
-            AtmUiHelper.dismissProgressDialog(progress);
-            progress = null;
+            // skipped its dismiss step then. Without such a reply an open dialog still waits for
+            // its answer and is left to the handler.
+            if (joinReplied) {
+                AtmUiHelper.dismissProgressDialog(progress);
+                progress = null;
+                joinReplied = false;
+            }
+            // The same call the handler makes for a failure when running, one per failed result.
+            for (Object error : failedResults) {
+                AtmUiHelper.showError(this, error);
+            }
+            failedResults.clear();
             // Example: dismissed tribes A and B and kicked-out tribe C give the dismiss text with
             // "A,B", a newline, then the kickout text with "C"; if neither list has entries, no
             // alert is shown.
